The binding for the blog-article details screen accepts an incomplete layout without complaint. If a layout variant lacks one of the expected ids, the matching field is simply null, and the failure turns up later as a bare NullPointerException in the fragment or in a runnable that touches that view. The same applies to the comments sheet: nothing checks that its container really carries a bottom sheet behaviour until some caller asks for it. Binding should fail at once with a message that names the missing view or the missing behaviour. Layouts that are complete should bind exactly as they do today.

Today bind casts the root to CoordinatorLayout and passes eight findViewById results straight into the private constructor. The comment there says it plainly: null casts to any type, so an absent id becomes a null field. Nothing in the binding ever reports that. The fields are public and final, and callers use them without checks. The fragment calls setImportantForAccessibility on headerLayout, sets a click listener on scrollUpButton, and pads contentContainer. So a layout variant, such as a qualifier folder that drops one id, produces an NPE far from its cause, with no hint of which view is missing.

The bottom sheet has a second, quieter gap. The constructor stores fragmentContainer twice, and the javadoc on bottomSheet claims that fragmentContainer carries the bottom sheet behaviour. Nothing verifies that claim. Callers look up the behaviour with BottomSheetBehavior.from on either field. One is the fragment on fragmentContainer, the other a scroll runnable on bottomSheet. Only at that point does a missing app:layout_behavior surface, and from whichever of the two code paths runs first.

I want bind to be the single place where the layout's shape is checked. Each lookup goes through a small private helper that calls findViewById. If the result is null, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from the root's Resources. That name is the package-qualified "id/..." entry, so the message says exactly which view is absent. I keep NullPointerException as the type because that is what bind already throws for a null root, and it is what callers would have hit anyway, only later and without a name.

I do consider a looser alternative: keep the nullable fields and let callers check them. That spreads null checks across every user of the binding for views the layout always has, and it keeps the present failure mode. The comment's own wording treats a null field as an accident, not a feature, so failing fast is the better fit.

For the behaviour, a second helper reads the layout params of fragmentContainer. It requires them to be CoordinatorLayout.LayoutParams whose getBehavior() is a BottomSheetBehavior, and otherwise throws IllegalStateException naming fragmentContainer. This matches what BottomSheetBehavior.from demands: a direct child of a CoordinatorLayout with that behaviour attached. A container nested one level deeper fails here for the same reason it would fail there. inflate passes parent only for layout params, and the container's own params come from the coordinator during inflation, so a correctly declared layout already carries the behaviour when bind runs. The check needs one new import from the material library, which the file already depends on for MaterialToolbar.

Order matters a little. Today the root cast happens first, then the child casts in constructor-argument order. A non-coordinator root therefore throws ClassCastException before any lookup. I keep that by casting the root into a local first, then resolving each child into its own local in the same order as before, then checking the behaviour, and only then constructing. A view of the wrong class still throws ClassCastException at its own cast. The bottomSheet field is still assigned from the same fragmentContainer argument, so the two fields still name one view.

Two examples. First, a layout that lacks scrollUpButton. At present bind returns normally with scrollUpButton null, and the fragment's setOnClickListener line throws an unnamed NPE. After the change, bind throws NullPointerException with "Missing required view with ID: " plus the qualified scrollUpButton name, and no binding object escapes. Second, a complete layout whose fragmentContainer omits the bottom sheet behaviour. At present it binds fine and fails later inside BottomSheetBehavior.from. After the change, bind throws IllegalStateException("fragmentContainer has no BottomSheetBehavior").

For a complete, correct layout nothing changes. The same views land in the same fields, and getRoot still returns the coordinator.

The header comment, the bottomSheet javadoc and the comment inside bind all describe the old null-tolerant behaviour or the unchecked behaviour claim, so each needs rewording to match. Tests should pin down a few cases: a full layout binds with every field non-null and bottomSheet identical to fragmentContainer; removing any single id throws NullPointerException whose message contains that id's name; a wrong view class still throws ClassCastException; a fragmentContainer without the behaviour throws IllegalStateException; and a null root still throws NullPointerException("rootView").

@@ -1,9 +1,10 @@
 /*
  * Wraps the blog-article screen's coordinator root. It looks up the content column, toolbar,
  * header, comment list, scroll-up button, loading views and the container for the comments sheet.
- * inflate builds the tree and calls bind, which does each lookup once and passes the results to
- * the private constructor. The constructor stores fragmentContainer twice, under its own name and
- * as bottomSheet, so both fields name the same view.
+ * inflate builds the tree and calls bind, which does each lookup once, fails at once with the id's
+ * name if a view is missing, checks that fragmentContainer carries a BottomSheetBehavior, and then
+ * passes the results to the private constructor. The constructor stores fragmentContainer twice,
+ * under its own name and as bottomSheet, so both fields name the same view.
  */
 package app.databinding;
 
@@ -20,10 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.quaranix.JoDi.engage.android.R;
 
 /**
- * View binding of fragment_blog_article_details.
+ * View binding of fragment_blog_article_details. Every field is non-null once bind returns.
  */
 public final class FragmentBlogArticleDetailsBinding implements ViewBinding
 {
@@ -36,7 +38,7 @@
     public final ProgressBar loadingView;
     public final FrameLayout progressContainer;
     public final FrameLayout fragmentContainer;
-    /** The comments sheet (fragmentContainer carries the bottom sheet behaviour). */
+    /** The comments sheet (fragmentContainer carries the bottom sheet behaviour, checked by bind). */
     public final FrameLayout bottomSheet;
 
     private FragmentBlogArticleDetailsBinding(final CoordinatorLayout rootView, final LinearLayout contentContainer,
@@ -79,16 +81,39 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Null casts to any type, so an id absent from the layout becomes a null field. A view of
-        // the wrong class throws ClassCastException at its own cast.
-        return new FragmentBlogArticleDetailsBinding((CoordinatorLayout)rootView,
-            (LinearLayout)rootView.findViewById(R.id.contentContainer),
-            (MaterialToolbar)rootView.findViewById(R.id.toolbar),
-            (FrameLayout)rootView.findViewById(R.id.headerLayout),
-            (RecyclerView)rootView.findViewById(R.id.recyclerView),
-            (ImageButton)rootView.findViewById(R.id.scrollUpButton),
-            (ProgressBar)rootView.findViewById(R.id.loadingView),
-            (FrameLayout)rootView.findViewById(R.id.progressContainer),
-            (FrameLayout)rootView.findViewById(R.id.fragmentContainer));
+        // The root is cast first, then each child in constructor order. An id absent from the
+        // layout throws NullPointerException naming that id instead of leaving a null field. A
+        // view of the wrong class still throws ClassCastException at its own cast.
+        final CoordinatorLayout root = (CoordinatorLayout)rootView;
+        final LinearLayout contentContainer = (LinearLayout)requireView(rootView, R.id.contentContainer);
+        final MaterialToolbar toolbar = (MaterialToolbar)requireView(rootView, R.id.toolbar);
+        final FrameLayout headerLayout = (FrameLayout)requireView(rootView, R.id.headerLayout);
+        final RecyclerView recyclerView = (RecyclerView)requireView(rootView, R.id.recyclerView);
+        final ImageButton scrollUpButton = (ImageButton)requireView(rootView, R.id.scrollUpButton);
+        final ProgressBar loadingView = (ProgressBar)requireView(rootView, R.id.loadingView);
+        final FrameLayout progressContainer = (FrameLayout)requireView(rootView, R.id.progressContainer);
+        final FrameLayout fragmentContainer = (FrameLayout)requireView(rootView, R.id.fragmentContainer);
+        requireBottomSheetBehavior(fragmentContainer);
+        return new FragmentBlogArticleDetailsBinding(root, contentContainer, toolbar, headerLayout,
+            recyclerView, scrollUpButton, loadingView, progressContainer, fragmentContainer);
+    }
+
+    private static View requireView(final View rootView, final int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    private static void requireBottomSheetBehavior(final FrameLayout fragmentContainer) {
+        // BottomSheetBehavior.from needs a direct child of the coordinator with the behaviour set,
+        // so the same condition is checked here, where the layout is bound.
+        final ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)
+                || !(((CoordinatorLayout.LayoutParams)params).getBehavior() instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("fragmentContainer has no BottomSheetBehavior");
+        }
     }
 }
